The memo editor tests share one backend stand-in, but they clean up only when everything goes well. The photo test does not protect its own save: if waiting for the editor to close fails, its memo stays behind under person 1101. The text memo test expects exactly one memo for that same person, and it never removes its own. Both tests that read the memo list also leave their subscription open when a check fails. One failure should not cause or disguise another, so this cleanup should happen whether the checks pass or fail.

The photo test already intends to tidy up. Its comment says that the stand-in is shared by the class and that the memo goes again, so that the other tests see only their own. The try, however, opens only after the done item has been clicked and waitUntil("memo saved") has returned. The click is what sends the save, so there is a window in which the memo can already be at the backend while no finally covers it.

That window matters because of what textMemoIsPostedForThePerson asserts. It compares the whole memo list for the pair 1001L to 1101L with a list of one text, and the photo test writes for PersonId(1101) too. Suppose the photo test's click stores "Photos from the plant tour", but the activity does not report isFinishing in time and waitUntil throws, as it probably does on a timeout. Under the present lines the memo stays. If the text memo test runs next, it finds "Photos from the plant tour" and "Met at the trade fair" where it expects only the second, so it fails although its own save worked. With the click and the wait inside the try, the finally removes the photo memo first, and the comparison sees the single expected text.

The text memo test has the same gap in a simpler form, because it ends on the toast assertion and leaves "Met at the trade fair" under the pair. The photo test tolerates that today, since it picks its memo by text. Still, any test that compares the full list for this person, including a second run of the same test against the same stand-in, would see one memo too many. I put the click, the wait and both assertions in a try and remove the memo by its text in the finally. The cleanup therefore also runs when the toast text is wrong.

The subscriptions are the other half of the problem. In both list tests, listed.dispose() is an ordinary statement after the check. If "both memos listed" never becomes true, or the image ids come back as 9102 and 9101 instead of 9101 and 9102, the exception skips the dispose call. The observeChanges stream then stays subscribed, probably into the next test. An inner try that starts right after subscribe() and disposes in its finally closes it in every outcome. In the photo test this also means that the subscription ends before the outer finally touches the backend.

I considered one @After method that clears the memo lists of the persons used here. It would be shorter for the memos, but it would sit beside the photo test's existing finally and do the same work twice, and it could not reach the subscriptions, which are local to each test. Try and finally is the pattern the photo test already follows, and it keeps each cleanup next to what it undoes. Removing by text rather than clearing the list also leaves alone anything that another test put there.

Some edges need care. If the save never reached the backend, the pair may have no list at all, so the new removal uses ?. and does nothing in that case. It takes the lock on backend, as the assertion before it does. A save that arrives only after the wait has given up and the finally has run would still slip through. Closing that gap would need a way to wait for the request itself, which is beyond this change.

The two-memo test stores its texts under PersonId(1102), so they cannot disturb the exact comparison for 1101. I only secure its subscription and leave its stored memos as they are. Whether any other test relies on person 1102 being empty still has to be checked.

No expectation changes: the texts, the toast, the set comparison and the order of the ids are asserted as before. These are tests themselves, so I would not add another test for the cleanup. The way to confirm it is to break the photo test's save wait on purpose and see that only that test fails, whichever order the tests run in.

@@ -42,17 +42,22 @@
         val activity = Robolectric.buildActivity(MemoEditActivity::class.java, intent).setup().get()
 
         activity.findViewById<EditText>(R.id.memo_edit).setText("Met at the trade fair")
-        // The done menu item is what saves the memo and closes the editor.
-        shadowOf(activity).clickMenuItem(R.id.done)
+        try {
+            // The done menu item is what saves the memo and closes the editor.
+            shadowOf(activity).clickMenuItem(R.id.done)
 
-        waitFor("memo saved") { activity.isFinishing.takeIf { it } }
-        // Idling the main looper runs the tasks still posted to it, such as showing the toast,
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Memos are keyed by the pair (1001, 1101). orEmpty makes a missing entry compare as an
-        // empty list.
-        synchronized(backend) { assertEquals(listOf("Met at the trade fair"), backend.personState.memos[1001L to 1101L].orEmpty().map { it["data"].asText() }) }
-        assertEquals(activity.getString(R.string.people_details_memo_add_toast), ShadowToast.getTextOfLatestToast())
+            waitFor("memo saved") { activity.isFinishing.takeIf { it } }
+            // Idling the main looper runs the tasks still posted to it, such as showing the toast,
+            // before the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Memos are keyed by the pair (1001, 1101). orEmpty makes a missing entry compare as an
+            // empty list.
+            synchronized(backend) { assertEquals(listOf("Met at the trade fair"), backend.personState.memos[1001L to 1101L].orEmpty().map { it["data"].asText() }) }
+            assertEquals(activity.getString(R.string.people_details_memo_add_toast), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The stand-in is shared by the class, so the memo is removed even when a check fails.
+            synchronized(backend) { backend.personState.memos[1001L to 1101L]?.removeIf { it["data"].asText() == "Met at the trade fair" } }
+        }
     }
 
     /** Two memos saved one after the other are both in the person's memo list, as the person detail reads it. */
@@ -70,9 +75,12 @@
         // after the check.
         val memos = PersonMemoList(PersonId(1102), component.memoRepositoryProvider.get(), component.imageMemoRepositoryProvider.get())
         val listed = memos.observeChanges().subscribe()
-        // The texts are compared as sets, so the order the list returns them in does not matter.
-        waitUntil("both memos listed") { memos.map { it.text }.toSet() == setOf("Met at the trade fair", "Sent the quote") }
-        listed.dispose()
+        try {
+            // The texts are compared as sets, so the order the list returns them in does not matter.
+            waitUntil("both memos listed") { memos.map { it.text }.toSet() == setOf("Met at the trade fair", "Sent the quote") }
+        } finally {
+            listed.dispose()
+        }
     }
 
     /** A memo that got two photos (its image memos) keeps both in the person's memo list after the background sync. */
@@ -82,10 +90,11 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MemoEditActivity::class.java, MemoEditActivity.createIntent(app, PersonId(1101), "")).setup().get()
         activity.findViewById<EditText>(R.id.memo_edit).setText("Photos from the plant tour")
-        shadowOf(activity).clickMenuItem(R.id.done)
-        waitUntil("memo saved") { activity.isFinishing }
         // the stand-in is shared by the class: the memo goes again, so the other tests see only their own
         try {
+            // The click sends the save, so it is already covered by the cleanup below.
+            shadowOf(activity).clickMenuItem(R.id.done)
+            waitUntil("memo saved") { activity.isFinishing }
             // meanwhile two photos were added to that memo from another device: the backend holds them and tells my app (UPDATE_MEMO)
             synchronized(backend) {
                 // single fails unless exactly one backend memo has this text. The finally block
@@ -106,10 +115,13 @@
 
             val memos = PersonMemoList(PersonId(1101), component.memoRepositoryProvider.get(), component.imageMemoRepositoryProvider.get())
             val listed = memos.observeChanges().subscribe()
-            val memo = waitFor("the memo listed") { memos.firstOrNull { it.text == "Photos from the plant tour" } }
-            // The ids must come back in the backend array's order.
-            assertEquals(listOf(9101L, 9102L), memo.imageMemos.map { it.imageId.rawValue })
-            listed.dispose()
+            try {
+                val memo = waitFor("the memo listed") { memos.firstOrNull { it.text == "Photos from the plant tour" } }
+                // The ids must come back in the backend array's order.
+                assertEquals(listOf(9101L, 9102L), memo.imageMemos.map { it.imageId.rawValue })
+            } finally {
+                listed.dispose()
+            }
         } finally {
             // The ?. skips cleanup when the pair has no memo list, so this step cannot throw on a
             // missing entry.
